Several contacts-tab tests stop short of checking what they claim. The search is said to find Ann, but only the row count is checked. The list is said to come back in full after the query is cleared, and row 0 is then treated as Ann's without any check. After a delete, only the count is checked, not which contact is left. The sort test confirms "groups first" by reading the group flag from the contact it built itself, so it passes even if the stored or listed contact lost the flag. These checks should read the contacts the list actually shows.

The contact tests mostly judge the list by its size. After `tab.onQueryTextChange("ANN")` the search test asserts a count of one, and the comment above claims that "ANN" still finds Ann. A filter that wrongly kept Bob and dropped Ann would pass that assertion. The only thing that comes close is the underline-span check on the nickname view of row 0. It counts spans within the first four characters of whatever nickname is there, so it does not pin the row to Ann either.

The same gap carries into the steps that follow. `tab.onQueryTextChange("")` is commented as bringing back the full list, but nothing checks it. `View annRow = row(0)` then assumes that position 0 is Ann. Every later step leans on that assumption: the speak toggle, the edit intent, and the delete prompt titled "Ann - Nan". If the cleared query left the list filtered, or put Bob first, the toggle assertion would fail with a misleading message about Ann's stored flag. It would not fail at the real cause. The toggle check also reads only Ann's stored flag. A click that flipped every contact would look the same, so Bob's flag should be read as well and stay false.

After the delete confirmation, the test asserts that Ann is gone from the store and that the list holds one row. It never says which row that is. If the list were not refreshed, or refreshed from stale data, it could still show one row, so the remaining row should be Bob's.

The sort test has the clearest fault. It ends with `assertTrue(group.isGroup())`, where `group` is the `TalkingContact` returned by `store`. That is the object the test built and passed to `setIsGroup(true)` a few lines earlier. The assertion cannot fail, whatever the store or the list does. What the test means to show is that, after `sort_by_type`, the row at the top is a group and the rows after it are plain contacts. That has to be read from `list().getAdapter().getItem(...)`.

I add a small private helper, `item(int position)`, that casts the adapter's item to `TalkingContact`. Then each of these checks reads as a name or a flag at a position. The sort test already performs that cast inline three times, so it moves onto the helper. Once the flag is read from the list, the `group` local has no use, so `store("Zoo", null, true)` is called without keeping the result. I could instead re-read the group through `business.findByName("Zoo", activity)`. That would check the store but not what the tab lists, and the list is the point of this test.

One check I leave out on purpose. It is tempting to assert that the default order is Ann, bob, Zoo. Whether "bob" comes before "Zoo" depends on whether the name sort ignores case. 'Z' sorts before 'b' by character code. The existing test is consistent with either sort, since Ann comes before bob both ways. So I only assert a count of three, which proves the group is listed at all. After sorting by type I assert that item 0 is Zoo and is a group, and that items 1 and 2 are not groups. I make no claim about the order between Ann and bob there.

Take the sort test as an example. With the present lines, if a stored group came back with its group flag false but still happened to be listed first, every assertion would pass. With the new lines, `assertTrue(item(0).isGroup())` fails. In the search test, suppose the filter returned Bob instead of Ann for "ANN". Today the count of one passes. With the new line, `assertEquals("Ann", item(0).getName())` fails right at the search step, instead of somewhere unrelated later.

Nothing outside the test changes. All assertions that exist today stay, except the one on the locally built group, which is replaced by the stronger one on the listed row. The comments that describe the cleared query, the delete and the sort are reworded to match what is now checked.

@@ -94,6 +94,8 @@
         // The search ignores case: "ANN" still finds Ann.
         tab.onQueryTextChange("ANN");
         assertEquals(1, list().getAdapter().getCount());
+        // The one match must be Ann herself, not merely some row.
+        assertEquals("Ann", item(0).getName());
         TextView nickname = (TextView) row(0).findViewById(R.id.contactNickName);
         // The matched letters of the nickname Annie carry one underline span within its first four
         // characters.
@@ -103,13 +105,19 @@
         // list.
         assertEquals("No contact matches \"zz\".", text(R.id.noContactsMatches));
         assertFalse(activity.findViewById(R.id.linearLayoutNoContactsClickPlus).isShown());
-        // An empty query brings back the full list for the steps below.
+        // An empty query brings back the full list for the steps below, with Ann first, so that
+        // row 0 is hers.
         tab.onQueryTextChange("");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Ann", item(0).getName());
+        assertEquals("Bob", item(1).getName());
 
         View annRow = row(0);
-        // The toggle is stored and changes the icon of the same row at once.
+        // The toggle is stored and changes the icon of the same row at once, and leaves Bob as he
+        // was.
         annRow.findViewById(R.id.contactSpeakAloud).performClick();
         assertTrue(business.findByName("Ann", activity).isSpeakAloud());
+        assertFalse(business.findByName("Bob", activity).isSpeakAloud());
         assertEquals(R.drawable.ic_volume_up_black_36dp, image(annRow, R.id.contactSpeakAloud));
 
         // The edit button sits in the expandable part, so the row is opened first.
@@ -143,8 +151,10 @@
         assertEquals("Ann - Nan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Screens.confirm();
         assertNull(business.findByName("Ann", activity));
-        // After confirming, the contact is gone from both the store and the list.
+        // After confirming, the contact is gone from both the store and the list, and the row left
+        // is Bob's.
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bob", item(0).getName());
     }
 
     @Test
@@ -172,18 +182,24 @@
     public void contactsAreSortedByNameOrGroupsFirst() {
         store("bob", null, false);
         store("Ann", null, false);
-        TalkingContact group = store("Zoo", null, true);
-        activity.findViewById(R.id.radioButtonSpeakSelection).performClick();
-        // With the default order, names sort alphabetically: Ann before bob.
-        assertEquals("Ann", ((TalkingContact) list().getAdapter().getItem(0)).getName());
-        assertEquals("bob", ((TalkingContact) list().getAdapter().getItem(1)).getName());
+        store("Zoo", null, true);
+        activity.findViewById(R.id.radioButtonSpeakSelection).performClick();
+        // With the default order, names sort alphabetically: Ann before bob. The group is listed
+        // too.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Ann", item(0).getName());
+        assertEquals("bob", item(1).getName());
 
         // Sorting by type puts the group Zoo first even though its name sorts last, and stores
-        // option 1.
+        // option 1. The group flag is read from the listed rows, not from the contact built here,
+        // so a group that lost its flag in the store would fail.
         shadowOf(activity).clickMenuItem(R.id.sort_by_type);
-        assertEquals("Zoo", ((TalkingContact) list().getAdapter().getItem(0)).getName());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Zoo", item(0).getName());
+        assertTrue(item(0).isGroup());
+        assertFalse(item(1).isGroup());
+        assertFalse(item(2).isGroup());
         assertEquals(1, new TalkingContactsOrderHelper().getStoreSortContactsOption(activity));
-        assertTrue(group.isGroup());
     }
 
     @Test
@@ -242,6 +258,13 @@
         return (ListView) activity.findViewById(R.id.listContacts);
     }
 
+    /**
+     * The contact that the list shows at this position.
+     */
+    private TalkingContact item(int position) {
+        return (TalkingContact) list().getAdapter().getItem(position);
+    }
+
     private View row(int position) {
         // Passes no view to reuse, so each call binds a new row for that position.
         return list().getAdapter().getView(position, null, list());
